The floating secondary web window can only be dismissed by tapping its close icon. The host has no way to close it, for example on a back press or when the main page leaves. Closing also leaves the empty container at the last size and margins it was given. The frame request also never touches the right and bottom margins, so values from an earlier margin request stay in effect. Hosts need a supported way to close the window and learn whether one was open. Every close should restore the container's original layout. A frame request should start with zero right and bottom margins.

Today the class has two entry points that open a window: setFrameWeb, which takes an x/y offset plus a requested width and height, and serMarginWeb, which takes four margins. Both cast the container's layout params to RelativeLayout.LayoutParams, write margins and a size into them, push them back with setLayoutParams and then call setWebEngine(url). The only way back out is the close icon that setView adds. Its click listener posts WebEngine.LIGHT_ON to the handler, clears isShowWebPattern, calls removeAllViews on the container and destroys the secondary engine.

The first gap is that closing is tied to a view click. The host owns the WebPattern, since it is built with the pattern container, the engine type and the main engine's handler and then given to the main engine. It can ask isShowWebPattern() whether something is open, but it cannot dismiss the window. A back press, or the main page going away, has no way to take down the secondary view together with the LIGHT_OFF/LIGHT_ON pairing it relies on. The host would have to reach into the container and fake a click on an ImageView it never sees.

The second gap is the layout after closing. The comment next to removeAllViews says so: the container keeps the size and margins it was last given. An empty FrameLayout sized and offset for a window that no longer exists is harmless to paint, but anything laid out relative to it in the RelativeLayout parent probably stays where that window pushed it. The next request then starts from stale values.

That leads to the third issue, which is an inconsistency between the two entry points. serMarginWeb writes all four margins, while setFrameWeb writes only topMargin and leftMargin. Take a window of 1080x1920 pixels. A margin request with left 20, top 20, right 300 and bottom 400 gives width 1080-20-300 = 760 and height 1920-20-400 = 1500, and sets rightMargin 300 and bottomMargin 400. After the icon is clicked, a frame request with x 40 and y 40 (width and height left at their defaults) gives leftMargin 40, topMargin 40 and width min(dp2px(1080), 1040), which is 1040 on any density of at least one. Height becomes min(dp2px(1920), 1880) = 1880. But rightMargin is still 300 and bottomMargin still 400. Whether that visibly squeezes or shifts the window probably depends on the container's alignment rules, but nothing in the frame mode means to carry those values.

I want one public close operation that does exactly what the icon does. The icon then simply calls it. It should return whether a window was actually open, so a host handling a back press can tell whether the press was consumed. It should do nothing when nothing is shown. That guard also changes one small thing for the icon: a second tap that reaches the listener before the views are gone no longer posts a second LIGHT_ON or destroys the engine twice. The public name has to be something callers type, so I am naming it closeWebPattern to sit beside isShowWebPattern.

For restoring the layout, I capture the container's width, height and four margins the first time a window is opened, and write them back on every close. I considered capturing them in the constructor, but the container's layout params may not be set yet at that point. The first show already does the cast, so the params are known to be there and of the right type. The snapshot is kept for the life of the object and is not re-taken on later opens. Re-taking it would record the size left by a window that had just been closed and restored, which is the same values anyway. If the host changes the container's layout between windows on purpose, the snapshot would undo that on the next close. I accept that, because the container is owned by this class while windows come and go.

Both entry points currently repeat the same cast, margin writes, size writes, setLayoutParams and setWebEngine. I am folding that into one private method that takes the url, the four margins, the width and the height. Snapshotting then happens in one place, both modes write all four margins, and setFrameWeb passes 0 for right and bottom. I chose 0 over "whatever the container had originally" because the frame mode already sizes the window as window size minus offset. Its own comment says the cap exists so the view stays inside the right and bottom edges. A zero margin on those sides matches that intent, and it is easy to state in the task.

The cast stays where it is in behaviour. It happens inside the shared method, which is called from inside each entry point's try block, and only JSONException is caught there. A container whose params are not RelativeLayout ones still throws out of setFrameWeb or serMarginWeb, as before. The comment in setFrameWeb that says so must still be true, so I keep it and add a note about the cleared margins. The shared method carries its own short note about the cast.

The restoring helper does nothing when no snapshot exists. That can only happen if close is called before any window has been shown, and the isShowWebPattern guard already returns early in that case. Still, the helper should not depend on that. It uses the same RelativeLayout cast, which cannot fail at that point because the same params already passed it at show time.

The order inside close follows the old listener. LIGHT_ON goes to the handler first, because it undoes the LIGHT_OFF the main engine posted when it opened the window. Then the flag is cleared, the views are removed and the engine is destroyed. The layout restore comes last, after the web view is out of the container, so the engine is never laid out again at the old size while being torn down.

Several comments become false and need mending. The class header says requests are rejected until the icon is clicked, and that the click posts LIGHT_ON, empties the container and destroys the engine. The field comment on isShowWebPattern says it stays true until the close icon is clicked. The comment in the listener says the container keeps its last size and margins. All three now describe closing in general, and the header mentions the restore.

Callers keep working unchanged. WebControl still builds the object with the container, the engine type and the main engine's handler. WebEngine still calls setFrameWeb and serMarginWeb with a url and a JSON string, and setWebPattern is untouched. The only difference such a caller would see is the layout: right and bottom margins in frame mode, and the container going back to its original layout after any close.

Under the new lines, the earlier sequence behaves like this. The margin request snapshots the original layout and then sets 20/20/300/400 with size 760x1500. The icon restores the snapshot. The frame request with x 40 and y 40 sets leftMargin 40, topMargin 40, rightMargin 0, bottomMargin 0 and size 1040x1880, no matter what came before.

A test should pin down several things. Calling close with nothing shown returns false and posts nothing to the handler. After a window opens, close returns true, posts exactly one LIGHT_ON, leaves the container with no children and isShowWebPattern() false, and gives the params back their pre-show width, height and margins. A second close after that returns false. A frame request after a margin request ends with right and bottom margins of 0. A new request after close is accepted rather than ignored.

@@ -2,9 +2,11 @@
  * Shows one secondary web view floating inside the pattern container. setFrameWeb sizes the
  * container from an offset and a requested width and height. serMarginWeb sizes it from four
  * margins. Both then build a new engine of the main engine's type, add its view and a close icon,
- * and load the URL. isShowWebPattern rejects further requests until the icon is clicked. The click
- * posts LIGHT_ON to the main engine's handler, empties the container and destroys the engine. The
- * container's layout params are cast to RelativeLayout.LayoutParams.
+ * and load the URL. isShowWebPattern rejects further requests until the window is closed, either
+ * by clicking the icon or by the host calling closeWebPattern. Closing posts LIGHT_ON to the main
+ * engine's handler, empties the container, destroys the engine and gives the container back the
+ * size and margins it had before the first window was opened. The container's layout params are
+ * cast to RelativeLayout.LayoutParams.
  */
 package xsimple.web;
 
@@ -31,9 +33,14 @@
 public class WebPattern {
     private FrameLayout mRoowView;
     /**
-     * True from setView until the close icon is clicked.
+     * True from setView until the window is closed.
      */
     private boolean isShowWebPattern;
+    /**
+     * Container width, height and left, top, right, bottom margins from before the first window
+     * was opened; put back each time a window is closed. Null until a window has been shown.
+     */
+    private int[] mOriginalLayout;
     private String mWebEngineType;
     /**
      * Secondary engine, replaced each time a window opens.
@@ -75,14 +82,9 @@
             int webH = windowH - deviationY;//实际的设置的高度
             webH = Math.min(PhoneUtil.dp2px(mContext, setH), webH);
             // Only JSONException is caught, so a container whose params are not RelativeLayout
-            // ones throws out of this method.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRoowView.getLayoutParams();
-            layoutParams.topMargin = deviationY;// 上偏移
-            layoutParams.leftMargin = deviationX;//左偏移
-            layoutParams.width = webW;
-            layoutParams.height = webH;
-            mRoowView.setLayoutParams(layoutParams);
-            setWebEngine(url);
+            // ones throws out of this method. Right and bottom margins are cleared so that none
+            // are left over from an earlier margin window.
+            showWeb(url, deviationX, deviationY, 0, 0, webW, webH);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,26 +111,57 @@
             int top = pagerSetJson.optInt("top",10); //上
             int bottom = pagerSetJson.optInt("bottom",10);//下
             int right = pagerSetJson.optInt("right",10);//右
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRoowView.getLayoutParams();
-            layoutParams.topMargin = top;// 上偏移
-            layoutParams.bottomMargin = bottom;//下偏移
-            layoutParams.rightMargin = right;//右偏移
-            layoutParams.leftMargin = left;//左偏移
             int webW = windowW-left-right;//根据左右偏移值设置宽度
             int webH = windowH-top-bottom;//根据上下偏移值设置高度
             // Example: window 1080x1920 with left 20 and right 20 gives width 1040. If left plus
             // right is at least 1080, the width falls back to the full 1080.
             webH = webH > 0 ? webH:windowH;
             webW = webW > 0 ? webW:windowW;
-            layoutParams.width = webW;
-            layoutParams.height = webH;
-            mRoowView.setLayoutParams(layoutParams);
-            setWebEngine(url);
+            showWeb(url, left, top, right, bottom, webW, webH);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Sizes and places the container, then opens the window. The layout the container had before
+     * the first window is remembered so that closing can put it back.
+     */
+    private void showWeb(String url, int left, int top, int right, int bottom, int width, int height) {
+        // The container's params are cast to RelativeLayout ones; any other kind throws out of
+        // the calling method, since only JSONException is caught there.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRoowView.getLayoutParams();
+        if (mOriginalLayout == null) {
+            mOriginalLayout = new int[]{layoutParams.width, layoutParams.height,
+                    layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+        }
+        layoutParams.leftMargin = left;//左偏移
+        layoutParams.topMargin = top;// 上偏移
+        layoutParams.rightMargin = right;//右偏移
+        layoutParams.bottomMargin = bottom;//下偏移
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mRoowView.setLayoutParams(layoutParams);
+        setWebEngine(url);
+    }
+
+    /**
+     * Gives the container back the size and margins it had before the first window.
+     */
+    private void restoreLayout() {
+        if (mOriginalLayout == null)
+            return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRoowView.getLayoutParams();
+        layoutParams.width = mOriginalLayout[0];
+        layoutParams.height = mOriginalLayout[1];
+        layoutParams.leftMargin = mOriginalLayout[2];
+        layoutParams.topMargin = mOriginalLayout[3];
+        layoutParams.rightMargin = mOriginalLayout[4];
+        layoutParams.bottomMargin = mOriginalLayout[5];
+        mRoowView.setLayoutParams(layoutParams);
+    }
 
     /**
      * The new engine gets no CorNativeCallBack and no WebPattern, so its own handler skips UI and
@@ -152,6 +185,25 @@
 
     public boolean isShowWebPattern() {
         return isShowWebPattern;
+    }
+
+    /**
+     * Closes the window if one is shown, the same as clicking its close icon.
+     *
+     * @return true if a window was shown and is now closed, false if there was none
+     */
+    public boolean closeWebPattern() {
+        if (!isShowWebPattern)
+            return false;
+        // Undoes the LIGHT_OFF the main engine posted when it opened the window.
+        mHandler.sendEmptyMessage(WebEngine.LIGHT_ON);
+        isShowWebPattern = false;
+        // Removes both the web view and the icon, then puts the container's size and margins
+        // back to what they were before the first window.
+        mRoowView.removeAllViews();
+        mWebEngine.onDestroyWebView();
+        restoreLayout();
+        return true;
     }
 
     private void setView() {
@@ -171,13 +223,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes the LIGHT_OFF the main engine posted when it opened the window.
-                mHandler.sendEmptyMessage(WebEngine.LIGHT_ON);
-                isShowWebPattern = false;
-                // Removes both the web view and the icon; the container keeps the size and margins
-                // it was last given.
-                mRoowView.removeAllViews();
-                mWebEngine.onDestroyWebView();
+                closeWebPattern();
             }
         });
     }
